Once the answer is revealed with the slide animation, the end of the slide always makes Yes and No clickable again. If the quiz disables input while the buttons are still sliding in, for example when time runs out, that is undone at the end and the answer can still be scored. An enable that arrives mid-slide also makes them tappable too early. Yes and No should follow the latest enabled state once the slide ends, and stay untappable until then.

When `showAnswer(true)` runs, it sets `modeState.answerShown` first and makes Yes and No non-clickable. It then slides them in and attaches a listener to No's animator. The listener's `onAnimationEnd` unconditionally calls `setClickable(true)` on both buttons. Meanwhile `updateState` takes the revealed branch, because `answerShown` is already true, and sets Yes and No to exactly the `enabled` value it receives. Two things go wrong. A call to `updateState(false)` during the slide is overwritten when the slide ends, so Yes or No can be tapped after the host has disabled input. A call to `updateState(true)` during the slide makes them clickable mid-animation, which breaks the rule stated in the comment that they wait for the slide to end.

I fix this by remembering the last `enabled` value in `updateState` and tracking whether the reveal slide is still running. While it runs, the revealed branch keeps Yes and No off whatever `enabled` says. When the slide ends, the listener clears the flag and calls `updateState` with the remembered value, so one method decides clickability. I also considered checking `modeState.done` in the listener instead. That would only cover the case where a score has already been submitted. It would not cover a disable that comes from the host without a score, such as a timeout. The remembered value defaults to true, so if nothing calls `updateState` before the slide ends, the outcome is the same as today.

Edge cases. `updateState` already returns early when `unbinder` is null, so the listener's call is safe if the slide ends after `onDestroyView` has unbound the buttons. The remembered value is stored before that early return, so a disable that arrives without a view is not lost. Cancelling the animation in `onDestroyView` probably still ends in `onAnimationEnd`, which clears the flag before unbinding, and the views are still bound at that point. There is one visible side effect. The end of the slide now also applies the remembered state to the wiki button, as `updateState` always does in the revealed branch, so a disabled fragment no longer leaves Wiki tappable after the slide. The non-animated path is unchanged.

Examples. Say `updateState(false)` arrives 100 ms into the slide. Today Yes and No are set to false and then forced to true when the slide ends, so a tap on Yes still scores. With the change they stay false after the slide. Say instead `updateState(true)` arrives mid-slide. Today Yes and No become clickable at once. With the change they stay non-clickable and become clickable when No's slide ends.

A test should reveal with animation and call `updateState(false)` before the animation finishes. It should then end the animation and assert that `mButtonYes` and `mButtonNo` are not clickable. A second case should reveal with no disable in between and check that both are clickable after the slide. The existing letters flashcard test, which taps Yes after a reveal, should keep passing.

@@ -70,19 +70,26 @@
     @BindView(R.id.tmp_view)
     public View mTmpView;
 
+    /** The last value passed to updateState, reapplied when the reveal slide ends. */
+    public boolean stateEnabled = true;
+    /** True while Yes and No are sliding in. They stay non-clickable until the slide ends. */
+    public boolean revealAnimating;
+
     /**
      * A null unbinder means there is no view, and the buttons are null. The enabled flag only
      * applies to the button set that matches the reveal state. The other set is always made
-     * non-clickable.
+     * non-clickable. Yes and No also stay non-clickable while the reveal slide runs.
      */
     @Override
     public void updateState(boolean enabled) {
+        stateEnabled = enabled;
         if (unbinder == null) return;
         if (modeState.answerShown) {
+            boolean answerEnabled = enabled && !revealAnimating;
             mButtonNext.setClickable(false);
             mButtonShow.setClickable(false);
-            mButtonNo.setClickable(enabled);
-            mButtonYes.setClickable(enabled);
+            mButtonNo.setClickable(answerEnabled);
+            mButtonYes.setClickable(answerEnabled);
             mButtonWiki.setClickable(enabled);
         } else {
             mButtonNext.setClickable(enabled);
@@ -258,6 +265,7 @@
         // 1080 to 0. Without a parent view, the buttons switch instantly.
         if (animate && mButtonShow.getParent() instanceof View) {
             float containerWidth = ((View) mButtonShow.getParent()).getWidth();
+            revealAnimating = true;
 
             // Yes and No stay non-clickable until No's slide ends, so the answer cannot be scored
             // mid-animation.
@@ -279,12 +287,14 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            revealAnimating = false;
                             // Checked for null because the animation can end after onDestroyView
                             // has unbound the buttons.
                             if (mButtonShow != null) mButtonShow.setVisibility(View.INVISIBLE);
                             if (mButtonNext != null) mButtonNext.setVisibility(View.INVISIBLE);
-                            if (mButtonNo != null) mButtonNo.setClickable(true);
-                            if (mButtonYes != null) mButtonYes.setClickable(true);
+                            // Reapplies the last enabled state instead of forcing Yes and No on,
+                            // so a disable that arrived mid-slide is kept.
+                            updateState(stateEnabled);
                         }
                     });
         } else {
